When the phone interrupts the game, for example with an incoming call, the MIDlet is told to pause but does nothing. The timer keeps driving the game behind the call: figures keep walking, their life keeps running out, and the round can be lost while the player cannot even see the screen. Sounds may keep playing, and a direction key held when the call arrived stays held afterwards. An interruption should freeze the game and silence it. On return, a game that was in play should wait for the player to resume it, and any music that was playing should play again.

The MIDlet's lifecycle handling is lopsided. startApp builds everything on its first call: the display, the three canvases, images, players and texts. It then creates a Timer and schedules a GameTimerTask every 50 ms. pauseApp has an empty body. On a later call startApp returns at once because display is no longer null. destroyApp is the only place that cancels the timer. So between pauseApp and the next startApp nothing changes: GameTimerTask keeps running 20 times a second and drives the screens exactly as if the player were looking at them.

The harm depends on what screen is up when the interruption comes. On a menu, nothing much happens. During play, the figures keep moving and their life keeps counting down. That life starts from startingLife, 30 on the first level and down to 10 later, and it is probably counted in timer ticks. If so, a figure that stands its ground ends the round, through roundLost, within a second or two of a call starting. The player comes back to a lost game they never saw. That is the real bug, and it sits squarely in this class, because pauseApp is the MIDlet's only signal that the phone has taken over.

The fix in pauseApp is to stop the timer. java.util.Timer cannot be restarted once cancelled, so pauseApp cancels it and sets the field to null. startApp then needs a new Timer when it runs again. I am moving the two lines that create and schedule the timer into a small private method, startTimer. The first start and the resume path both use it, so the period of 50 ms and the task class live in one place. destroyApp already checks timer for null before cancelling, so it stays correct when the app is destroyed while paused.

The resume path in startApp must not rebuild anything. Its early return exists so that canvases, images and the top list are not created again, and the existing comment says so. I keep that guard. Before returning, it now calls a private resume method, which starts the timer again if there is none. I am not calling display.setCurrent again: the display keeps whatever screen was current, and the canvas repaints when shown again.

Freezing the timer is not enough on its own. Once the timer runs again after the call, play would carry on at full speed the instant the screen comes back, with no moment for the player to get oriented. The game already has a player-controlled hold: the paused flag, which the right soft key toggles and which initLevel clears. So pauseApp sets paused to true when a game is actually being played, and the player resumes it with the same key as always. For "actually being played" I use mode == 1 together with !inMenu. The field comments say mode is 1 while playing and inMenu is true on the way from play to a menu. That should exclude the main menu and probably the pause menu. If the pause menu were counted, continuing from it would land in a held game, which is harmless but odd.

I considered simply not setting paused and relying on the stopped timer alone. But that turns every call into a blind restart of the action. Re-using the existing flag costs one assignment and matches what the right soft key already means. I also considered keeping the timer running and only setting paused. That depends on every screen honouring the flag, which I cannot be sure of for the menus and loading screens. Stopping the timer freezes everything uniformly, and the flag only governs what happens after return.

Stuck keys are a second consequence of the interruption. movingUp, movingDown, movingLeft and movingRight are set by key presses and presumably cleared by key releases in the canvas. A key held down when the call screen takes over is typically never reported as released. Take movingRight = 1 at the moment of the call. Today it stays 1 afterwards, and the crosshair keeps sliding right from wherever it was until the player presses and releases that key again. With the change, pauseApp zeroes all four, the same way initLevel does, so the crosshair is still on return. I am leaving firing alone, because I am not sure it tracks a key rather than a shot in progress.

Sound is the third piece. music, fireSound and breakSound are Players created in startApp. pauseApp should stop any of them that is in the STARTED state, so nothing plays over a call. I am adding a small helper, stopPlayer. It returns false for a null player, since createPlayer returns null when no player can be made, and false for one that is not started. Otherwise it calls stop(), which declares MediaException, and returns true. That needs an import of javax.microedition.media.MediaException next to Manager and Player. The exception is printed, as startApp already does with IOException.

Only the music should come back after the call. The shot and break sounds are short effects that make no sense to resume mid-way. So pauseApp keeps stopPlayer's answer for music in a new private field, musicInterrupted. resume clears that field and starts the music again if it was set, soundOn is still 0 and the player exists. The soundOn check is nearly redundant, because music was playing only with sound on. It costs nothing and keeps resume from ever sounding against the setting.

Several edge cases need checking. A Player that reached the end of its media is back in PREFETCHED rather than STARTED, so it is not marked and not restarted. A closed Player reports CLOSED from getState without throwing, so stopPlayer treats it as not playing. If pauseApp runs twice without a startApp in between, the second call finds timer null and the music already stopped, so musicInterrupted becomes false. That would lose the music restart. I am accepting that as unlikely, since the AMS alternates the two calls. A timer tick already executing when cancel is called finishes normally, which Timer guarantees, so no half-run task is left behind.

Callers see almost no difference. Nothing outside the class calls pauseApp or startApp besides the platform. The test driver only calls destroyApp(true), which keeps its behaviour. The new fields and methods are private. The existing comment on startApp's guard becomes incomplete, so I rewrite it to say the timer and music are restarted there. The paused field gains a comment saying it is set both by the soft key and by pauseApp.

For a test, the driver could call startApp, note the gameCanvas instance, set mode to 1 with inMenu false, and call pauseApp. It should then assert that paused is true and the four moving flags are 0. Calling startApp again should leave the same gameCanvas instance, proving nothing was rebuilt, and destroyApp should still run cleanly after a pause. With mode left at 0, pauseApp must leave paused false, so a menu is not turned into a held game.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +31,8 @@
     NameEntryForm nameEntry;
     TextField nameField;
     private Timer timer;
+    /** True when pauseApp stopped the music, so that startApp starts it again. */
+    private boolean musicInterrupted;
 
     // ---------------------------------------------------------------- state
     /** Screen and step of the game; GameTimerTask and the canvases dispatch on it. */
@@ -60,6 +63,7 @@
     int soundOn;
     boolean backdrop;
     boolean fullScreen;
+    /** True while play is held: by the right soft key, or by pauseApp when the phone takes over. */
     boolean paused;
     /** Set when a figure's life ran out: the round is lost. */
     boolean roundLost;
@@ -256,8 +260,10 @@
     byte[] backOptions7 = {0, 1, 3};
 
     public void startApp() {
-        // startApp runs again after pauseApp; the game is already set up then.
+        // startApp runs again after pauseApp; the game is already set up then, and only the
+        // timer and the music that pauseApp stopped have to run again.
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -282,11 +288,27 @@
         aboutText = wrap(longTexts[5]);
         readScores(HighScoreStore.loadData());
         display.setCurrent(gameCanvas);
-        timer = new Timer();
-        timer.schedule(new GameTimerTask(this), 0, 50);
-    }
-
+        startTimer();
+    }
+
+    /**
+     * The phone takes the screen, as for a call: the timer stops, so nothing moves and no
+     * figure's life runs out meanwhile, and the sounds stop. A game in play is held as by the
+     * right soft key, so it does not go on by itself on return; the player resumes it.
+     */
     public void pauseApp() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mode == 1 && !inMenu) {
+            paused = true;
+        }
+        // A key held when the phone took over is never reported as released.
+        movingUp = movingDown = movingLeft = movingRight = 0;
+        musicInterrupted = stopPlayer(music);
+        stopPlayer(fireSound);
+        stopPlayer(breakSound);
     }
 
     public void destroyApp(boolean unconditional) {
@@ -302,6 +324,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Starts the timer that drives the screens through GameTimerTask. */
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new GameTimerTask(this), 0, 50);
+    }
+
+    /** Runs the game again after pauseApp: the timer, and the music if pauseApp stopped it. */
+    private void resume() {
+        if (timer == null) {
+            startTimer();
+        }
+        if (musicInterrupted) {
+            musicInterrupted = false;
+            if (soundOn == 0 && music != null) {
+                try {
+                    music.start();
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Stops a player that is playing; true if it was playing. */
+    private boolean stopPlayer(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
